The disk cache cannot tell how old an entry is. The feed lists, comment pages and the cached config are read back however long ago they were written, so a caller that only wants reasonably fresh data has no way to ask for it. It has to keep its own timestamps or show stale content. Reads of strings, JSON objects and JSON arrays should accept an optional maximum age. An entry older than that should read as missing but stay on disk. Existing reads without an age must behave exactly as they do today.

Today the cache writes each value to a file named after the md5 of its key in the cache folder. `getAsString` only checks that this file exists before reading it back whole. The JSON getters go through `getAsString` and parse the result. Nothing looks at when the entry was written. A feed tab that restores its list from `getAsJSONArray` gets a week-old list as readily as one written a minute ago. Callers keep things such as the config cache, feed lists and comment pages here. For several of these, freshness matters, and none of them can ask for it.

The write time is already on disk. `put` opens the file with a truncating `FileOutputStream` and writes the whole value, so the file's modification time marks the last put of that key. I can read `file.lastModified()` inside the same `synchronized (this)` block that already holds `file`. I compare it with `System.currentTimeMillis()` and treat the entry as missing when it is older than the caller's limit. This changes nothing in the stored format. Entries already on devices keep working and get an age at once.

The other alternative is a lifetime fixed at `put` time, in the style of "save time" caches. That needs the expiry stored somewhere: a header in the file content or a sidecar file. A header would break every existing entry and every reader that treats the file as plain UTF-8 text. A sidecar doubles the files and complicates `clear` and `remove`. There is also a better reason to prefer a read-side limit. Different readers of the same key can reasonably want different limits. A startup path might accept an old config as a fallback while a refresh path wants a recent one.

For the same reason a stale entry is not deleted when a bounded read finds it. One caller's short limit should not take data away from another caller who would accept it. The plain `getAsString(key)`, `getAsJSONObject(key)` and `getAsJSONArray(key)` keep their signatures and delegate with a limit of -1. A negative limit means any age is fine, so every existing call behaves as before. The new overloads take `long maxAgeMillis`. The JSON ones pass it through to `getAsString(key, maxAgeMillis)`, so the check lives in one place. The class comment gets a sentence about the maximum age. The javadoc on the new overloads states the null cases, including the age case.

Edge cases. If `lastModified()` fails it returns 0. The computed age is then huge, and a bounded read reports the entry as missing, which is the safe answer. If the clock moves backwards, the age comes out negative. That is never greater than the limit, so the entry counts as fresh instead of being hidden for no reason. Some filesystems keep modification times only to the second. A limit of 0 can therefore call an entry stale that was just written, so limits should be comfortably larger than a second. The age test uses a strict greater-than: an entry exactly `maxAgeMillis` old is still returned.

Two examples. Say an entry was put when the clock read 1,000,000 and is read at 1,300,000. Today `getAsString(key)` returns the stored string. With the change, `getAsString(key, 60000)` computes an age of 300,000, which is greater than 60,000, so it returns null. `getAsString(key)` still returns the string, and so does `getAsString(key, -1)`. Read the same entry at 1,030,000 with a limit of 60,000: the age is 30,000 and the string comes back.

Nothing else has to change. `put`, `remove` and `clear` are untouched, and because `put` rewrites the file, putting a key again refreshes its age. The `synchronized` block also covers the age check, so a concurrent `put` cannot slip in between the check and the read.

A test should put a value and read it back with a large limit and with no limit. It should then use `setLastModified` on the backing file to push its time an hour into the past. After that, `getAsString(key, 60000)` and both JSON getters with that limit should return null. Plain `getAsString(key)` should still return the value and the file should still exist. A second put should make the bounded read succeed again.

@@ -22,7 +22,8 @@
 /**
  * A simple disk cache of strings and JSON, kept as one file per key in the folder "ACache" of the
  * app's cache directory (so it goes when the cache is cleared). Entries stay until removed or
- * cleared.
+ * cleared. Readers that want only fresh data can pass a maximum age; an entry older than that,
+ * counted from when it was last put, reads as missing but is kept on disk.
  */
 public class ACache {
 
@@ -85,12 +86,24 @@
 
     /** The string kept under key, or null. */
     public String getAsString(String key) {
+        return getAsString(key, -1);
+    }
+
+    /**
+     * The string kept under key, or null when there is none or it was put more than maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis means any age will do.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         if (key == null) {
             return null;
         }
         synchronized (this) {
             File file = fileOf(key);
             if (!file.isFile()) {
+                return null;
+            }
+            if (maxAgeMillis >= 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                 return null;
             }
             InputStream in = null;
@@ -117,7 +130,15 @@
 
     /** The JSON object kept under key, or null when there is none or it does not parse. */
     public JSONObject getAsJSONObject(String key) {
-        String value = getAsString(key);
+        return getAsJSONObject(key, -1);
+    }
+
+    /**
+     * The JSON object kept under key, or null when there is none, it is older than maxAgeMillis
+     * or it does not parse. A negative maxAgeMillis means any age will do.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String value = getAsString(key, maxAgeMillis);
         if (value == null) {
             return null;
         }
@@ -130,7 +151,15 @@
 
     /** The JSON array kept under key, or null when there is none or it does not parse. */
     public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
+        return getAsJSONArray(key, -1);
+    }
+
+    /**
+     * The JSON array kept under key, or null when there is none, it is older than maxAgeMillis
+     * or it does not parse. A negative maxAgeMillis means any age will do.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        String value = getAsString(key, maxAgeMillis);
         if (value == null) {
             return null;
         }
